The home screen always lists every game in the library, in one run. Games can be marked as favorites, but the mark does nothing to help find them, so in a large library the only way to reach a game is to scroll for it.

Let the user narrow the list by typing part of a title, ignoring case, and by showing favorites only, with both usable together. The choice should still stand after visiting a game's overview and coming back. When nothing matches, say so and offer a way back to the full list. An empty library should look as it does now.

The list body passes gameLibrary.games directly to items, so every entry gets a row and the user has no say in which ones appear. The header comment says each row flips a favorite flag through gameLibrary.save, so the screen already collects a preference from the user. Nothing in the way the list is built uses that preference. With a handful of games this is harmless; with many, scrolling is the only way to find one.

The need therefore sits in one spot, between reading gameLibrary.games and handing it to items. I want a derived list there and two small pieces of state to drive it: the typed text and whether only favorites are wanted. The library itself must not change, because this is a view choice and not something to save with a game.

Sorting favorites to the top is the obvious alternative. It would help a little, but it changes the order for everyone without being asked, makes a row jump away when its flag is tapped, and does nothing for a game that is not a favorite. Filtering leaves the order alone: filter keeps the sequence it receives, so with no text typed and favorites not selected, the games come out exactly as gameLibrary.games yields them.

The matching rule is a small plain function, matchesFilter, outside any composable. It requires the favorite flag only when favorites are asked for, and it requires the title to contain the trimmed text, ignoring case. Trimming matters because soft keyboards often leave a space after an accepted word, and a trailing space would otherwise hide titles that end in that word. Text made only of spaces trims to an empty string, which every title contains, so it filters nothing.

Take a library with Blue Lantern, a favorite, then Lantern Road and Pine, which are not. Under the present lines all three rows appear, whatever the user is after. Under the new lines, an empty field with favorites off still gives all three in that order. Typing " lantern " gives Blue Lantern and Lantern Road. Selecting favorites as well leaves only Blue Lantern.

A second input shows the dead end. With the same three games, typing "zebra" gives an empty derived list. Without further care the user would see a filter above blank space and might think the library had been lost. So when the library has games but none pass, the list shows a short message and a button that clears the text and turns favorites off together. Clearing both is right, since the user may not remember which of the two is hiding things.

State lifetime needs a decision. The menu flag beside it uses remember, which is fine for something as brief as an open menu. The filter is different: opening a game's overview is a navigation, and remembered values are lost once this screen leaves composition. I use rememberSaveable for both values, so they come back when the user returns and also survive the activity being recreated. A String and a Boolean need no custom saver.

The controls go into the LazyColumn as its first item and not into a fixed area above it. The list already takes the scaffold's padding through contentPadding, and wrapping it in another container would mean splitting that padding between two places. As an item, the filter row inherits it unchanged. The cost is that it scrolls away with the games, so someone deep in the list has to go back to the top to alter it, which I accept in exchange for leaving the rows more room.

Keys deserve attention, since the comment above items says LazyColumn requires them to be unique. The games use UUID text, and the two extra items use short fixed words that no UUID's text can equal. The fixed key on the filter row also lets its item keep its identity while the games below it come and go, so the text field is not replaced on each keystroke.

An empty library must keep its present look, so both extra items sit behind a check that gameLibrary.games is not empty. Otherwise a new user would meet a search field over nothing, or a message about a filter that was never set. Once the first game exists, the filter row appears above it. That is the one change everybody sees without touching anything.

Some interactions follow from filtering live data. With favorites selected, unfavoriting a game removes its row as soon as gameLibrary.games yields the updated copy. That is honest to what the user asked for, and the full list is one tap away. Similarly, a newly added game whose title does not match stays hidden while the text is set, but the filled field stands at the top of the list to explain why. I would rather not clear the filter silently in either case.

Both reads happen inside the LazyColumn content block, where gameLibrary.games is already read today. Because the text and the flag are snapshot state, changing either one makes the list work out its content again, so no effect or manual refresh is needed. Running the filter on each change is linear in the number of games with a short substring check per title, which does not justify caching the result.

The rest follows from those choices. The new pieces are private, so LauncherScreen keeps its signature and its callers need nothing. The labels are written inline as ordinary Text, since the prebuilt singletons probably hold no content for them. The header comment describes a plain list of all games, so it has to mention the filter row and that it only affects display.

Tests should pin matchesFilter first: empty text with favorites off accepts everything, case and surrounding spaces are ignored, and the two conditions combine with and, not or. A Compose test could then check that an empty library shows no filter row, that an unmatched text shows the message, and that its button brings every game back. Going to an overview and returning with the text intact is worth a test of its own, because swapping rememberSaveable for remember would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen: a scaffold with an overflow menu in the top bar, an Add Game button
- * that opens the import route, and a lazy list of gameLibrary.games. Each row starts its game
+ * that opens the import route, and a lazy list of gameLibrary.games. A filter row above the games
+ * narrows the list by title and to favorites, for display only. Each game's row starts its game
  * through GameActivity, flips its favorite flag through gameLibrary.save, or opens the game's
  * overview route, and all navigation goes through the one NavHostController. A LaunchedEffect
  * watches the shared updateAvailable flag and shows an indefinite snackbar whose action calls
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,18 +28,22 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +75,10 @@
     // SnackbarHost must share this instance.
     val snackbarHostState = remember { SnackbarHostState() }
     var menuOpen by remember { mutableStateOf(false) }
+    // Saveable, unlike menuOpen: opening a game's overview takes this screen out of composition,
+    // and the filter should still stand when the user comes back.
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
     val openPage = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
     // Keyed on the flag, so the effect restarts whenever the flag changes, and cancelling a
@@ -117,9 +127,30 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+            val shownGames = gameLibrary.games.filter { matchesFilter(it, titleQuery, favoritesOnly) }
+            // An empty library has nothing to narrow, so the filter row appears with the first
+            // game. The fixed keys here can never equal a UUID's text.
+            if (gameLibrary.games.isNotEmpty()) {
+                item(key = "filter") {
+                    GameFilterRow(
+                        titleQuery = titleQuery,
+                        onTitleQueryChange = { titleQuery = it },
+                        favoritesOnly = favoritesOnly,
+                        onFavoritesOnlyChange = { favoritesOnly = it },
+                    )
+                }
+                if (shownGames.isEmpty()) {
+                    item(key = "no-matches") {
+                        NoMatchingGames(onShowAll = {
+                            titleQuery = ""
+                            favoritesOnly = false
+                        })
+                    }
+                }
+            }
             // Rows are keyed by the game's UUID text, so per-row state follows its game when the
             // list changes; LazyColumn requires these keys to be unique.
-            items(gameLibrary.games, key = { it.id.toString() }) { game ->
+            items(shownGames, key = { it.id.toString() }) { game ->
                 Row(
                     Modifier.fillMaxWidth().clickable { GameActivity.start(context, game.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -142,6 +173,53 @@
     }
 }
 
+/**
+ * Whether the list shows the game: its title must contain the query, ignoring case and the spaces
+ * around the query, and it must be a favorite if only favorites are wanted. A blank query matches
+ * every title.
+ */
+private fun matchesFilter(game: GameEntry, titleQuery: String, favoritesOnly: Boolean): Boolean =
+    (!favoritesOnly || game.favorited) && game.title.contains(titleQuery.trim(), ignoreCase = true)
+
+/** The title search field with the favorites chip beside it; the caller holds both values. */
+@Composable
+private fun GameFilterRow(
+    titleQuery: String,
+    onTitleQueryChange: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = titleQuery,
+            onValueChange = onTitleQueryChange,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            label = { Text("Search games") },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = favoritesOnly,
+            onClick = { onFavoritesOnlyChange(!favoritesOnly) },
+            label = { Text("Favorites") },
+        )
+    }
+}
+
+/** Stands in for the rows when the library has games but the filter hides them all. */
+@Composable
+private fun NoMatchingGames(onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No games match this filter")
+        TextButton(onClick = onShowAll) { Text("Show all games") }
+    }
+}
+
 /** The game's custom icon, else the one its files carry, else a plain square. */
 @Composable
 internal fun GameIcon(gameLibrary: GameLibrary, game: GameEntry, modifier: Modifier) {
